The larva is drawn upright whenever its climbing contact is a ceiling instead of a side wall. The wall-pose code builds the target tilt only from a face's horizontal step. An upward face has no horizontal step, so it yields an all-zero pose, and the smoothing state is thrown away as if the larva were standing on the ground.

When the larva hangs under a block, it should roll onto its back, keep its heading, and sit with its feet against the ceiling. This should fade in and out as smoothly as the wall tilt does. Drawn frames and the per-bone frames handed to other systems must agree.

Today the wall pose is a record of two tilt fractions, x and z, plus two horizontal shifts. spiderWallTarget takes the contact face, either synced by the entity or found by findSpiderWallContact, and reads its step. The target is then stepX and stepZ times tilt for the fractions, and the same steps times the distance and tilt for the shifts. The comment above the edge computation already admits that vertical faces reach this code: "vertical faces fall to the last branch, but their zero steps zero the offsets anyway". For an upward face, x, z, offsetX and offsetZ all come out zero. sampleSpiderWallPose sees an all-zero target and an all-zero current, removes the entry and returns null. No tilt is applied at all, so a larva hanging from a ceiling is drawn standing the right way up in mid-air.

The larva can probably be on a ceiling: the contact search is seeded with the last face, and the comment treats vertical faces as something that can arrive. I still have to check whether the entity reports Direction.UP for ceilings. The renderer can at least do the right thing when it does.

The fix has two halves. The first is a lift that puts the model's origin at the ceiling. The second is a roll that turns the model upside down. The lift is a world-space translation, so it belongs beside the existing offsets in applySpiderWallPose. That transform is applied outermost, before any model scaling, both in render() and in geckoRendererBones. The record gains a ceiling fraction from 0 to 1 and an offsetY in blocks. I append them after the existing components, because every construction site is in this file and nothing outside can see the private record.

The roll is the part that needs care. Doing it in applySpiderWallPose, next to the wall roll about Z and pitch about X, would rotate around a world axis before the yaw is applied. A half-turn about world Z maps a heading of θ to −θ, and one about world X maps it to 180° − θ. Either way the larva would appear to crawl the wrong way on the ceiling unless it happened to face along that axis. I could compensate in ultimateVisualYaw, but during a partial flip no single yaw correction is right. The roll has to happen about the body's own forward axis after the yaw. The override of applyRotations is already the place where this renderer adjusts the rotation step. It is also shared by both paths: the drawing pipeline calls it, and geckoRendererBones calls it explicitly. So the override calls super.applyRotations and then multiplies in a roll of 180° times the ceiling fraction about Z. GeckoLib probably rotates the yaw about Y inside super.applyRotations, so the local Z axis at that point is the body's length. A roll about it leaves the heading untouched.

Rotations are unaffected by the uniform scale already on the stack, so the roll needs no correction for the factor of 2, the preview scale or the native scale. The translation does, which is another reason to keep the lift in the outermost, unscaled transform. After a full roll at the feet origin, the model hangs downward from the origin. Lifting the origin by the box height plus the contact gap therefore puts the inverted feet against the ceiling. This follows the wall case, where the shift is edge plus gap.

To avoid sampling twice, applyRotations takes one sample and passes it to ultimateVisualYaw, which gains a pose parameter. Its old comment about sampling again within a tick no longer applies, so it goes. A second sample would have been harmless, because the blend steps only when tickCount changes, but passing one value is clearer. The early return for geckoAwcActive stays where it was. The roll is applied regardless of that flag, just as render() applies the wall tilt regardless of it. ultimateVisualYaw keeps computing its weight from x and z only, since the ceiling roll is meant to leave the heading alone.

In spiderWallTarget, an upward face now returns early with x and z zero, ceiling equal to tilt, and offsetY equal to the box height plus the gap, times tilt. The gap is pulled into a local first, still zero for a synced face and contact.gap() for a searched one, so both branches share it. A downward face keeps its present behaviour. Its zero steps send it through the last edge branch and give an all-zero wall pose with ceiling 0. Horizontal faces get the same x, z and offsets as before, with ceiling 0 and offsetY 0.

Several pieces of existing logic measure the pose as |x| + |z|, which would be blind to a ceiling pose. The grace hold divides tilt by that sum to rescale the last target. For a ceiling target the sum is 0, clamped to 0.001, so the weight would saturate at 1 and the hold would keep the full roll however low the tilt fell. A small helper returns |x| + |z| + ceiling. The ceiling term is never negative, because tilt is clamped to [0, 1] and a lerp between non-negative endpoints stays non-negative. For pure targets the helper therefore equals the old sum on walls and equals ceiling on ceilings.

The idle check in sampleSpiderWallPose uses the same helper. A sum of non-negative terms is zero exactly when every term is, so for walls this matches the old test of x and z against 0f. The snap test gains the ceiling difference in the fraction sum and the offsetY difference in the offset sum, keeping the same 0.002 thresholds. blendSpiderWall lerps the two new components like the others.

Here is one example, using the numbers from the existing tilt comment. The box height is 0.5, so clearance is 0.25. Nothing is below within that distance, so down is −0.25 and tilt is 1. The face is UP, from a searched contact with gap 0.05. Today the target is (0, 0, 0, 0): the first sample drops the entry and returns null, and the larva is drawn upright. With the change, the target has ceiling 1 and offsetY 0.55. The first tick steps current to ceiling 0.2 and offsetY 0.11, which draws a 36° roll with the origin raised 0.11 blocks. Later ticks close 20% of the remaining gap until the snap lands on the target.

For the grace hold, suppose contact drops out two ticks later and tilt reads 0.6. The weight is min(1, 0.6 / 1), so the held pose is ceiling 0.6 and offsetY 0.33. The old formula would have held ceiling 1.

For an east wall with tilt 1, edge 0.3 and gap 0.1, everything comes out as before: x = 1 and offsetX = 0.4. The new components are both 0, so the applyRotations roll is skipped, because it only fires above 0.001. The lift translation adds 0 on Y.

Transitions between a wall and a ceiling blend both kinds of component at once. The pose is a lean toward the old wall combined with a partial roll, and it stays continuous in both parts. The ground debug draw needs nothing new. It inverts the pose captured before the wall transform is pushed, so its bone pivots include both the lift and the roll. geckoRendererBones also needs no new transform, only its comment: it applies the same outermost pose and goes through the same applyRotations, so its frames match what is drawn. The header comment, the record's Javadoc, the edge-branch comment and the applySpiderWallPose comment all change to describe the ceiling case.

A test should pin down four things. An upward contact gives zero x and z, ceiling equal to tilt, and offsetY equal to the height plus gap, times tilt. Downward and horizontal contacts give the same poses as today. The idle entry is dropped only when the ceiling is also zero. The grace hold scales a ceiling target by tilt over ceiling. A bone-frame check on a fully rolled larva should show the up axis pointing downward while the forward axis keeps its horizontal direction.

@@ -1,7 +1,9 @@
 /*
  * Draws the larva entity through GeckoLib at twice model size, tilting it onto a wall it is
- * climbing, and also replays its posing without drawing to hand out per-bone world frames and
- * model bounds. render() pushes the smoothed wall tilt, then the GeckoLib pipeline runs preRender,
+ * climbing or rolling it onto its back beneath a ceiling it hangs from, and also replays its
+ * posing without drawing to hand out per-bone world frames and model bounds. render() pushes the
+ * smoothed wall tilt and ceiling lift, applyRotations adds the ceiling roll after the yaw, and the
+ * GeckoLib pipeline runs preRender,
  * actuallyRender, renderRecursively, renderCubesOfBone and renderCube in turn. The instance fields
  * gpuCapture, geckoGlowMask and the ground-debug pair act as per-call context: each is set before
  * a nested draw and restored in a finally block, so re-entrant calls see their own values.
@@ -125,7 +127,7 @@
 		float nativeScale = entity.getScale();
 		poseStack.scale(nativeScale, nativeScale, nativeScale);
 		// Goes through the override below, so the yaw used is ultimateVisualYaw rather than the
-		// raw body yaw.
+		// raw body yaw, and the ceiling roll follows the yaw exactly as it does when drawing.
 		applyRotations(entity, poseStack, entity.tickCount + partialTick, instanceYawOffset, partialTick, nativeScale);
 		float limbSwing = 0.0F;
 		float limbSwingAmount = 0.0F;
@@ -218,15 +220,14 @@
 	 * Returns the fallback untouched when geckoAwcActive; otherwise takes the entity's sampled yaw
 	 * and turns it toward the wall normal by the tilt weight along the shortest arc. Example: wall
 	 * pose x = 1, z = 0 gives weight 1 and normal yaw atan2(-1, 0) = -90°, so the yaw becomes
-	 * -90°; with x = 0.5 it goes halfway.
-	 */
-	private float ultimateVisualYaw(CentipedeEvictorLarvaeEntity entity, float partialTick, float fallback) {
+	 * -90°; with x = 0.5 it goes halfway. wallPose is the caller's sample and may be null; its
+	 * ceiling roll leaves the yaw alone.
+	 */
+	private float ultimateVisualYaw(CentipedeEvictorLarvaeEntity entity, float partialTick, float fallback, SpiderWallPose wallPose) {
 	if (entity.geckoAwcActive())
 			return fallback;
 	float visualYaw = entity.ultimateSampleVisualYaw(partialTick, fallback);
-	// Sampling again within the same tick does not step the smoothing, because
-	// sampleSpiderWallPose advances only when tickCount changes.
-	SpiderWallPose wallPose = sampleSpiderWallPose(entity, partialTick);
+	// The ceiling roll turns about the body's own length, so only the wall fractions move the yaw.
 	if (wallPose != null) {
 		float tiltWeight = Math.min(1.0F, Math.abs(wallPose.x()) + Math.abs(wallPose.z()));
 		if (tiltWeight > 0.001F) {
@@ -239,7 +240,16 @@
 
 	@Override
 	protected void applyRotations(CentipedeEvictorLarvaeEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
-		super.applyRotations(entity, poseStack, ageInTicks, this.ultimateVisualYaw(entity, partialTick, rotationYaw), partialTick, nativeScale);
+		// One sample serves both the yaw turn and the ceiling roll; sampling again in the same
+		// tick would not step the smoothing, because sampleSpiderWallPose advances only when
+		// tickCount changes.
+		SpiderWallPose wallPose = sampleSpiderWallPose(entity, partialTick);
+		super.applyRotations(entity, poseStack, ageInTicks, this.ultimateVisualYaw(entity, partialTick, rotationYaw, wallPose), partialTick, nativeScale);
+		// The ceiling roll comes after the yaw, around the body's forward axis, so the larva keeps
+		// its heading while it turns onto its back; applySpiderWallPose has already lifted the
+		// origin to the ceiling in unscaled world space. Example: ceiling 0.5 rolls it 90°.
+		if (wallPose != null && wallPose.ceiling() > 0.001F)
+			poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F * wallPose.ceiling()));
 	}
 
 	@Override
@@ -383,9 +393,10 @@
 
 	/**
 	 * x and z are tilt fractions along the wall face's step, from -1 to 1; offsetX and offsetZ are
-	 * the matching shifts in blocks.
-	 */
-	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	 * the matching shifts in blocks. ceiling is the roll fraction under a ceiling, from 0 to 1,
+	 * and offsetY is the matching lift in blocks.
+	 */
+	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ, float ceiling, double offsetY) {
 	}
 
 	// Per-entity tick-to-tick smoothing state for the wall-climb tilt.
@@ -400,7 +411,7 @@
 		long lastActiveTick = Long.MIN_VALUE;
 		long lastContactTick = Long.MIN_VALUE;
 		SpiderWallPose lastWallTarget;
-		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0d, 0d);
+		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0d, 0d, 0f, 0d);
 		SpiderWallPose current = previous;
 	}
 
@@ -424,7 +435,7 @@
 			SpiderWallPose target = spiderWallTarget(entity, blend);
 			// Once both target and current are fully upright the state is dropped, so an idle
 			// entity keeps no entry.
-			if (target.x() == 0f && target.z() == 0f && blend.current.x() == 0f && blend.current.z() == 0f) {
+			if (spiderWallTilt(target) == 0f && spiderWallTilt(blend.current) == 0f) {
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
@@ -433,8 +444,8 @@
 			// then snaps once the remaining difference is below 0.002.
 			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
 			// Snap onto the target once the remaining difference is negligible.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
+			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) + Math.abs(blend.current.ceiling() - target.ceiling()) < 0.002F
+					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) + Math.abs(blend.current.offsetY() - target.offsetY()) < 0.002)
 				blend.current = target;
 			blend.tick = tickCount;
 		}
@@ -443,11 +454,21 @@
 	}
 
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
-		return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()), Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+		return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()), Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()),
+				Mth.lerp(weight, from.ceiling(), to.ceiling()), Mth.lerp(weight, from.offsetY(), to.offsetY()));
+	}
+
+	/**
+	 * Overall tilt of a pose: the wall fractions plus the ceiling roll. The ceiling term is never
+	 * negative, so the sum is 0 exactly when the pose is upright; a pure wall target gives its
+	 * tilt through x or z, a pure ceiling target through ceiling.
+	 */
+	private static float spiderWallTilt(SpiderWallPose pose) {
+		return Math.abs(pose.x()) + Math.abs(pose.z()) + pose.ceiling();
 	}
 
 	private SpiderWallPose spiderWallTarget(CentipedeEvictorLarvaeEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose upright = new SpiderWallPose(0f, 0f, 0d, 0d);
+		SpiderWallPose upright = new SpiderWallPose(0f, 0f, 0d, 0d, 0f, 0d);
 		long tickCount = entity.tickCount;
 		// The pose is kept for up to 3 ticks after the active flag drops; death, riding or a tick
 		// counter going backwards returns upright at once.
@@ -474,34 +495,42 @@
 		if (syncedFace == null && contact == null) {
 			// Briefly hold the last wall pose when contact drops out for a few ticks.
 			if (blend.lastWallTarget != null && tickCount >= blend.lastContactTick && tickCount - blend.lastContactTick <= 3L)
-				return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1.0F, tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001F)));
+				return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1.0F, tilt / Math.max(spiderWallTilt(blend.lastWallTarget), 0.001F)));
 			return upright;
 		}
 		blend.lastContactTick = tickCount;
 		blend.wallFace = syncedFace == null ? contact.direction() : syncedFace;
+		// The contact gap is added only for searched contacts; a synced face uses the box alone.
+		double gap = contact == null ? 0.0 : contact.gap();
+		// A ceiling rolls the larva onto its back instead of tilting it sideways; the origin is
+		// lifted by the box height plus the gap so the inverted feet meet the ceiling. Example:
+		// height 0.5, gap 0.05 and tilt 1 give ceiling 1 and offsetY 0.55.
+		if (blend.wallFace == Direction.UP) {
+			blend.lastWallTarget = new SpiderWallPose(0f, 0f, 0d, 0d, tilt, (box.getYsize() + gap) * tilt);
+			return blend.lastWallTarget;
+		}
 		int stepX = blend.wallFace.getStepX();
 		int stepZ = blend.wallFace.getStepZ();
-		// Distance from the entity's centre to the box side facing the wall; vertical faces fall
-		// to the last branch, but their zero steps zero the offsets anyway.
+		// Distance from the entity's centre to the box side facing the wall; a floor face falls
+		// to the last branch, but its zero steps zero the offsets anyway.
 		double edge = stepX > 0 ? box.maxX - entity.getX()
 				: stepX < 0 ? entity.getX() - box.minX
 				: stepZ > 0 ? box.maxZ - entity.getZ()
 				: entity.getZ() - box.minZ;
-		// The contact gap is added only for searched contacts; a synced face uses the box edge
-		// alone.
-		double distance = edge + (contact == null ? 0.0 : contact.gap());
+		double distance = edge + gap;
 		// Example: an east face (stepX 1), tilt 1, edge 0.3 and gap 0.1 give x = 1 and offsetX =
 		// 0.4.
-		blend.lastWallTarget = new SpiderWallPose(stepX * tilt, stepZ * tilt, stepX * distance * tilt, stepZ * distance * tilt);
+		blend.lastWallTarget = new SpiderWallPose(stepX * tilt, stepZ * tilt, stepX * distance * tilt, stepZ * distance * tilt, 0f, 0d);
 		return blend.lastWallTarget;
 	}
 
 	private static void applySpiderWallPose(PoseStack poseStack, SpiderWallPose wallPose) {
 		if (wallPose == null)
 			return;
-		// Translates first, then rolls around Z by 90°·x and pitches around X by -90°·z, so full
-		// tilt is a 90° turn; a null pose leaves the stack unchanged.
-		poseStack.translate(wallPose.offsetX(), 0.0, wallPose.offsetZ());
+		// Translates first, including the ceiling lift, then rolls around Z by 90°·x and pitches
+		// around X by -90°·z, so full tilt is a 90° turn; a null pose leaves the stack unchanged.
+		// The ceiling roll itself waits for applyRotations, after the yaw.
+		poseStack.translate(wallPose.offsetX(), wallPose.offsetY(), wallPose.offsetZ());
 		poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F * wallPose.x()));
 		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F * wallPose.z()));
 	}
